The choices for acting on a swiped message by touch, archiving on a right swipe and deleting on a left swipe, can only be read through the preference accessors. Code that wants to change them has to know the raw storage keys. Make both choices changeable through the same accessors, and let both be put back to their defaults together. What is read today must stay the same.

The archive choice is read with isArchiveRightSwipedOnTouch, which asks DevicePrefs for "vvm.archive_right_swiped_message_on_touch" and falls back to true. The delete choice is read with isDeleteLeftSwipedOnTouch, on its own key, with false as the fallback. Neither has a writing counterpart beside it, whereas the expiring messages flag right next to the archive getter does have a setter. So a screen offering these two switches would have to repeat the key text itself, and a typing slip there would leave the getter returning its fallback without any sign of trouble.

I want one setter per choice, each calling DevicePrefs.putBoolean with exactly the key its getter reads, so that the pair agrees. I considered a single setter taking both booleans, but the two choices are independent: a caller flipping one would first have to read the other just to pass it back unchanged. Two small setters also follow the shape of setExpiringMessagesDisplayed, and PreferencesScreen already gets its proximity sensor state from this class, so a settings screen is a natural place to use them.

Going back to defaults deserves its own method because the two defaults differ. A caller doing it through the setters would have to write true for one and false for the other, which copies knowledge that belongs to the getters. Removing both keys is better: the fallback stays in one place, and if a default ever changes, people who have reset their choice follow it. This relies on removePrefs dropping every key in the array it is given, which its array argument suggests but which I should confirm in DevicePrefs.

With nothing stored, the archive getter gives true and the delete getter gives false, and that does not change. Today there is no method here to move away from those values. With the setters, passing false for archive makes its getter return false while delete still reads false, and passing true for delete makes that one return true without touching archive. After the reset the pair reads true and false again, whatever was stored before. Resetting when neither key exists should simply leave the defaults showing.

The getters keep their keys and fallbacks, so any value already saved under those keys is still honoured, and a value written through the new setters has the boolean type the getters expect. If some other code writes these keys directly, it can go on doing so and move over later; that is worth a search but does not block this. A test should pin down the unset values, a round trip of true and false for each choice, that setting one leaves the other alone, and that a reset from archive false and delete true returns to true and false. The last case matters most, since mixing up the two opposite defaults is the easiest mistake to make here.

@@ -198,6 +198,18 @@
         return DevicePrefs.getBoolean(context, "vvm.archive_right_swiped_message_on_touch", true);
     }
 
+    /**
+     * Saves the on touch archive choice for right swiped messages.
+     *
+     * @param context
+     *         the context to use to access device settings
+     * @param enabled
+     *         TRUE to archive on touch, FALSE otherwise
+     */
+    public static void setArchiveRightSwipedOnTouch(final Context context, boolean enabled) {
+        DevicePrefs.putBoolean(context, "vvm.archive_right_swiped_message_on_touch", enabled);
+    }
+
     public static void setExpiringMessagesDisplayed(final Context context, boolean isDisplayed) {
         DevicePrefs.putBoolean(context, "vvm.expiring_messages.displayed", isDisplayed);
     }
@@ -310,6 +322,31 @@
 
     public static boolean isDeleteLeftSwipedOnTouch(final Context context) {
         return DevicePrefs.getBoolean(context, "vvm.delete_left_swiped_message_on_touch", false);
+    }
+
+    /**
+     * Saves the on touch delete choice for left swiped messages.
+     *
+     * @param context
+     *         the context to use to access device settings
+     * @param enabled
+     *         TRUE to delete on touch, FALSE otherwise
+     */
+    public static void setDeleteLeftSwipedOnTouch(final Context context, boolean enabled) {
+        DevicePrefs.putBoolean(context, "vvm.delete_left_swiped_message_on_touch", enabled);
+    }
+
+    /**
+     * Puts both on touch choices for swiped messages back to their defaults.
+     *
+     * @param context
+     *         the context to use to access device settings
+     */
+    public static void clearSwipedOnTouch(final Context context) {
+        // The defaults differ, so the keys are removed and each getter applies its own.
+        DevicePrefs.removePrefs(context, new String[] {
+                "vvm.archive_right_swiped_message_on_touch",
+                "vvm.delete_left_swiped_message_on_touch" });
     }
 
     /**
